The only city row this class knows how to write is the default one, and that logic sits inline in the table setup. Any other code that stores a city has to repeat the column list and work out the next Position itself, so the list order can drift. The class should offer a supported way to add a city to the end of the stored list. It should assign the next Position automatically and report the Position it used. The default city should still be seeded exactly as it is today.

Today createTables creates the cities table with columns CityState, Zip, Lat, Lon and Position. When a context is given, it reads the four default strings from resources and runs one INSERT with Position hard-coded to 0. That INSERT is the only code that writes the table, and it cannot be reused. Code that wants to store a city picked by the user has to rebuild the same column list and choose a Position by itself. Nothing ties that choice to what is already stored. Position is the only column that records the user's order, so two callers with different ideas of "next" would leave the list out of order or with duplicate positions.

What I want is a single public method that appends a city. It takes the database and the four text values. It looks up the highest Position already stored, gives the new row one more than that, and returns the Position it used. The default seeding in createTables should call the same method, so there is only one INSERT statement and one place that decides Position.

For the lookup I use SELECT MAX(Position) through rawQuery. That needs a Cursor, so android.database.Cursor becomes a new import. The Position column has no NOT NULL constraint. MAX skips NULL values, and on an empty table it returns a single row holding NULL. So I check isNull(0) before reading the value and fall back to 0. I close the cursor in a finally block so it is not leaked if reading it throws. I could count the rows instead of taking MAX, but then the next Position would collide once a city in the middle of the list had been deleted. MAX plus one always lands after every existing row.

The values stay bound as parameters, as the existing comment says, so quotes in city names still cannot break the statement. Position is bound as well instead of being written into the SQL text. Zip is declared UNIQUE, so adding a zip that is already stored still fails with a constraint error from execSQL. I document that and do not swallow it, because silently ignoring a duplicate would hide a real mistake from the caller. A null database returns -1 without touching anything. That matches how dropTables and createTables do nothing on null, and -1 can never be a real Position.

The default seeding must give the same result as before. In createTables the seed runs right after a CREATE TABLE with no IF NOT EXISTS clause. If that statement succeeded, the table is brand new and empty. MAX(Position) is then NULL, the new method assigns 0, and the default city is stored with Position 0, exactly as the hard-coded value does now. For example, with the resource strings for the default city, both the present lines and the new lines produce a single row at Position 0. I keep that reasoning in the comment next to the call, because the old comment said the seeded row "gets Position 0", and that is now true by consequence, not by a literal.

As a second example, suppose the table holds rows at Positions 0 and 3 after some deletions and reordering. Appending a city with a new zip stores it at Position 4 and returns 4. Before, there was no path for this at all. Appending a city whose zip matches an existing row throws and leaves the table unchanged.

The existing callers in the database helper keep working. They only call createTables and dropTables, whose signatures and effects stay the same, so nothing else has to change. The header comment now mentions the new capability, so it no longer claims the class only builds and tears down the schema.

A test should pin down four cases. First, a freshly created table seeded with a context holds exactly one row at Position 0. Second, successive appends return 1, 2 and so on. Third, after a row in the middle is deleted, the next append still goes after the maximum. Fourth, a duplicate zip raises a constraint error and the row count does not change. It is also worth checking that createTables with a null context leaves the table empty, and that the first append into it gets Position 0.

@@ -1,13 +1,16 @@
 /*
  * Builds and tears down the SQLite schema for stored weather cities: dropTables removes both the
  * old and the current city tables, and createTables makes the current table and seeds it with one
- * default city read from string resources. The CREATE TABLE has no IF NOT EXISTS clause, so
+ * default city read from string resources. insertCity appends a city to the end of the stored
+ * list, assigning the next free Position, and is the only place rows are written. The CREATE
+ * TABLE has no IF NOT EXISTS clause, so
  * createTables throws on a database that already holds the table, and dropTables must run first
  * when rebuilding.
  */
 package com.valreren.android.modules.weather.utilities;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galrevex.kdfw.R;
@@ -59,16 +62,46 @@
                 String defaultWxCity = context
                         .getString(R.string.Default_WxCity);
 
-                // Values are bound so quotes in city names cannot break the statement
-                String insertStatement = "INSERT INTO " + CITIES_TABLE_NAME
-                        + " (CityState, Zip, Lat, " + "Lon, Position) VALUES (?, ?, ?, ?, 0);";
-                // The seeded city gets Position 0 and is the only row this method writes.
-                dataBase.execSQL(insertStatement, new Object[] {
-                        defaultWxCity, defaultZipcode, defaultWxLat, defaultWxLong });
+                // The table was just created and is empty, so the seeded city gets Position 0
+                // and is the only row this method writes.
+                insertCity(dataBase, defaultWxCity, defaultZipcode, defaultWxLat,
+                        defaultWxLong);
             }
         }
 
         if (DebugLog.isInDebugMode())
             DebugLog.v(" ---  createTables() --- ");
     }
+
+    /**
+     * Appends a city to the end of the stored list. The new row's Position is one more than the
+     * highest Position already stored, or 0 when no row has a Position. Returns the Position given
+     * to the row, or -1 when the database is null. A zip that is already stored fails with a
+     * constraint error because Zip is UNIQUE.
+     */
+    public static int insertCity(SQLiteDatabase dataBase, String cityState,
+            String zip, String lat, String lon) {
+        if (DebugLog.isInDebugMode())
+            DebugLog.v(" +++ insertCity(" + cityState + ", " + zip + ") +++ ");
+
+        if (dataBase == null)
+            return -1;
+
+        int position = 0;
+        Cursor cursor = dataBase.rawQuery("SELECT MAX(Position) FROM "
+                + CITIES_TABLE_NAME + ";", null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                position = cursor.getInt(0) + 1;
+        } finally {
+            cursor.close();
+        }
+
+        // Values are bound so quotes in city names cannot break the statement
+        String insertStatement = "INSERT INTO " + CITIES_TABLE_NAME
+                + " (CityState, Zip, Lat, " + "Lon, Position) VALUES (?, ?, ?, ?, ?);";
+        dataBase.execSQL(insertStatement, new Object[] {
+                cityState, zip, lat, lon, position });
+        return position;
+    }
 }
